The settings screen keeps three checkbox rows (general sound, notification sound and notification vibration) in step with the app-wide "goevent" preferences file. Each row's key, default and analytics event name are spelled out separately where the row is seeded and again where it is copied back. The setup is also one long method that mixes every section. Adding or adjusting a mirrored toggle means touching several distant places and keeping defaults consistent by hand. Each mirrored row should be described once, and the screen setup should be organised per section. The screen must behave exactly as it does today.

Today onCreate does everything for the settings screen in one pass. It loads R.xml.settings, then titles and fills the language, sound, account, favorites, Deezer, Facebook, notification and metrics rows. Along the way it seeds three checkboxes from the "goevent" file. The sound row is seeded in the sound block with pref.getBoolean(PreferenceKeys.soundKey(), true). The notification sound and vibration rows are seeded much further down with notificationSoundKey() and notificationVibrationKey(), both defaulting to true.

onSharedPreferenceChanged then has three branches, for pref_notification_sound, pref_notification_vibration and pref_sound, that are identical apart from their data. Each reads the boolean with a default of true, writes it into "goevent" under the matching PreferenceKeys key, and logs an event named user_settings_notif_sound, user_settings_notif_vibrate or user_settings_sound with "change" and "on" or "off". So the description of one mirrored toggle is split between two methods and three positions. The defaults in the seeding code and in the listener have to agree, and nothing ties them together except care. A new mirrored toggle would mean another seeding line, another near-copy branch and another event name, each in a different part of the file.

What I want is a single description per mirrored row. It holds the resource id of the row's key, the "goevent" key, the analytics event name and the default. A small private static nested class holding those four final fields is enough. An array of three entries, built in onCreate right after addPreferencesFromResource, lists the sound, notification sound and notification vibration rows in that order. Building it in onCreate and not in a static initializer keeps the PreferenceKeys calls where they run today, during activity creation. onResume registers the listener later, so the array is always filled before onSharedPreferenceChanged can run.

Seeding becomes one loop, seedMirroredCheckBoxes(pref). It looks each row up by getString(prefKeyResId) and calls setChecked with the "goevent" value, falling back to the entry's default. The comment that sat on the sound row explains why these setChecked calls never reach the listener: it is only registered in onResume. That reasoning still holds and belongs on this method now. The "Both notification toggles default to on" comment goes away, because the default now lives in the table.

The copy-back side becomes one branch in the else-if chain, at the position where the three branches stand today. It asks findMirroredCheckBox(key) for the entry whose resource key name equals the changed key. If there is one, it reads the boolean with the entry's default, commits it into "goevent" under the entry's key, and logs the entry's event name. The lookup runs twice in that branch, once for the condition and once to bind the entry. With three entries that cost is nothing, and it keeps the chain readable without an empty-bodied branch. The "state", language and notification checks still come first. Metrics and the reminder come after. The keys are distinct, so this placement gives the same dispatch as before.

The notification checkbox is deliberately not part of the table. Its handler does GCM registration or unregistration and defaults to false, and it has no seeding line in onCreate, because refreshNotificationState drives it. The metrics checkbox is also left out: it mirrors AnalyticsTracker's enabled flag, not a "goevent" key. I only reword the comment in the notification branch that compares its default with "the sound and vibration branches". Those branches no longer exist by that name, so it now compares against the mirrored sound and vibration rows.

For the structure, I split onCreate along its existing section markers into setupLanguage, setupSound, setupFavorites, setupAccounts, setupNotifications and setupMetrics, each taking the StringResources instance. onCreate keeps the title, the "goevent" handle, the resource load and the table. It calls the sections in turn and seeds last. Splitting at the section boundaries lets each body stay where it is, at the same indentation. The only shared local that crossed sections was accountCategory, which is read in the account, Deezer and Facebook blocks. The sections that used pref only used it for the mirrored seeding, which now happens in one place.

One ordering detail matters. Today the account category title is set before the favorites block, and the Deezer and Facebook rows come after it. To keep accountCategory local to one method, I move the two account-category lines to the start of setupAccounts, which runs after setupFavorites. Setting a category title earlier or later has no observable effect. FacebookSessionManager.login still runs after the reminder list is filled, as it does now. The hideIfEmpty calls for favorites and accounts keep their positions at the end of their sections, so the account category is still checked only after both possible removals. hideIfEmpty keeps its name and package-private visibility, and DeezerLogoutListener and FacebookLogoutListener keep calling it on the category they were given.

I also considered Preference.setDependency or per-row listeners. They would change behaviour, not just structure, and nothing here asks for that. A map keyed by the resolved key string would need resolving every key in onCreate. That is no better than a three-element scan in the listener, which resolves the strings on demand with getString exactly as the old branches did.

The comment above addPreferencesFromResource says every lookup "below" expects its row to exist. After the split, those lookups live in the setup methods and the seeding loop. I reword the comment to say so, and to include the setChecked calls of the seeding loop among those that would throw on a missing row.

Here is a concrete case. Suppose "goevent" has never stored PreferenceKeys.notificationVibrationKey(). Today onCreate checks the vibration row because the default is true. With the table, the vibration entry's default is true, so seedMirroredCheckBoxes checks it as well. Now suppose the user unticks notification sound. Today the pref_notification_sound branch reads false, commits false under notificationSoundKey(), and tracks "user_settings_notif_sound", "change", "off". Under the new code, findMirroredCheckBox returns the notification sound entry, and the branch reads false with default true. It commits false under the same key and tracks the same event name with "change" and "off".

A change to an unrelated GCM key arrives through the GCM-file listener. It matches none of the string comparisons and finds no mirrored entry, so it falls through untouched, as before.

A test should confirm a few things. Each of the three rows is seeded from its own "goevent" key and defaults to checked when the key is absent. Toggling each row writes the matching "goevent" key and logs the matching event name with "on" or "off". The notification, metrics, language and reminder branches are not affected by the table. Opening the screen with no connected services should still remove the account category entirely, and should still drop an empty favorites category.

@@ -42,6 +42,28 @@
 
 public class SettingsListActivity extends GOPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	/**
+	 * A checkbox row whose value is kept in the "goevent" preferences file as well. The same entry
+	 * gives the key and default used to seed the row in onCreate, and the key, default and event
+	 * name used when onSharedPreferenceChanged copies a change back.
+	 */
+	private static final class MirroredCheckBox {
+		final int prefKeyResId;
+		final String goeventKey;
+		final String eventName;
+		final boolean defaultValue;
+
+		MirroredCheckBox(final int prefKeyResId, final String goeventKey, final String eventName, final boolean defaultValue) {
+			this.prefKeyResId = prefKeyResId;
+			this.goeventKey = goeventKey;
+			this.eventName = eventName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	// Filled in onCreate, before the change listener can be registered in onResume.
+	private MirroredCheckBox[] mirroredCheckBoxes;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +77,29 @@
 		// step.
 		final SharedPreferences pref = getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE);
 		
-		// This must run before any findPreference call, because every lookup below expects its row
-		// to exist in R.xml.settings; a missing row would make the following setTitle calls throw.
+		// This must run before any findPreference call, because every lookup in the setup methods
+		// and in seedMirroredCheckBoxes expects its row to exist in R.xml.settings; a missing row
+		// would make their setTitle and setChecked calls throw.
 		addPreferencesFromResource(R.xml.settings);
+
+		mirroredCheckBoxes = new MirroredCheckBox[] {
+				new MirroredCheckBox(R.string.pref_sound, PreferenceKeys.soundKey(), "user_settings_sound", true),
+				new MirroredCheckBox(R.string.pref_notification_sound, PreferenceKeys.notificationSoundKey(), "user_settings_notif_sound", true),
+				new MirroredCheckBox(R.string.pref_notification_vibration, PreferenceKeys.notificationVibrationKey(), "user_settings_notif_vibrate", true)
+		};
+
+		setupLanguage(resources);
+		setupSound(resources);
+		setupFavorites(resources);
+		setupAccounts(resources);
+		setupNotifications(resources);
+		setupMetrics(resources);
+
+		// Seeding comes last, once every row has been looked up and titled.
+		seedMirroredCheckBoxes(pref);
+	}
+
+	private void setupLanguage(final StringResources resources) {
 
 		// language
 		
@@ -91,6 +133,9 @@
 			languagePreference.setEnabled(true);
 		}
 
+	}
+
+	private void setupSound(final StringResources resources) {
 		// sound
 		
 		final PreferenceCategory soundCategory = (PreferenceCategory) findPreference(getString(R.string.pref_cat_sound));
@@ -99,16 +144,10 @@
 		final CheckBoxPreference notificationSoundPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_sound));
 		notificationSoundPreference.setTitle(resources.getString(9004));
 		notificationSoundPreference.setSummary(resources.getString(9009));
-		// Defaults to true when the key was never written. The change listener is only registered
-		// in onResume, so this and the other setChecked calls in onCreate do not reach
-		// onSharedPreferenceChanged.
-		notificationSoundPreference.setChecked(pref.getBoolean(PreferenceKeys.soundKey(), true));
-		
-		// account
-		
-		final PreferenceCategory accountCategory = (PreferenceCategory) findPreference(getString(R.string.pref_cat_account));
-		accountCategory.setTitle(resources.getString(9002));
-		
+		// The checked state is seeded from "goevent" by seedMirroredCheckBoxes.
+	}
+
+	private void setupFavorites(final StringResources resources) {
 		// favorites
 
 		final PreferenceCategory favoritesCategory = (PreferenceCategory) findPreference(getString(R.string.pref_cat_favorites));
@@ -136,6 +175,13 @@
 
 		// Removes the favorites category from the screen if it holds no rows.
 		hideIfEmpty(favoritesCategory);
+	}
+
+	private void setupAccounts(final StringResources resources) {
+		// account
+
+		final PreferenceCategory accountCategory = (PreferenceCategory) findPreference(getString(R.string.pref_cat_account));
+		accountCategory.setTitle(resources.getString(9002));
 		
 		// deezer
 		
@@ -169,6 +215,9 @@
 		
 		// Runs after both possible removals, so an account header with no rows is not shown.
 		hideIfEmpty(accountCategory);
+	}
+
+	private void setupNotifications(final StringResources resources) {
 
 		// notifications
 
@@ -180,13 +229,13 @@
 		
 		final CheckBoxPreference notificationSoundPreference2 = (CheckBoxPreference) findPreference(getString(R.string.pref_notification_sound));
 		notificationSoundPreference2.setTitle(resources.getString(9004));
-		// Both notification toggles default to on when their key is missing.
-		notificationSoundPreference2.setChecked(pref.getBoolean(PreferenceKeys.notificationSoundKey(), true));
 		
 		final CheckBoxPreference notificationVibrationPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_notification_vibration));
 		notificationVibrationPreference.setTitle(resources.getString(9007));
-		notificationVibrationPreference.setChecked(pref.getBoolean(PreferenceKeys.notificationVibrationKey(), true));
-		
+		// Both toggles are checked by seedMirroredCheckBoxes.
+	}
+
+	private void setupMetrics(final StringResources resources) {
 		// metrics
 		
 		final PreferenceCategory metricsCategory = (PreferenceCategory) findPreference(getString(R.string.pref_cat_metrics));
@@ -202,6 +251,31 @@
 		final Preference privacyPolicyPreference = findPreference(getString(R.string.pref_privacy_policy));
 		privacyPolicyPreference.setTitle(resources.getString(9018));
 		privacyPolicyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
+	}
+
+	/**
+	 * Checks every mirrored row from its "goevent" key, falling back to the row's default when the
+	 * key was never written. The change listener is only registered in onResume, so these
+	 * setChecked calls from onCreate do not reach onSharedPreferenceChanged.
+	 */
+	private void seedMirroredCheckBoxes(final SharedPreferences goevent) {
+		for (final MirroredCheckBox mirrored : mirroredCheckBoxes) {
+			final CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(mirrored.prefKeyResId));
+			preference.setChecked(goevent.getBoolean(mirrored.goeventKey, mirrored.defaultValue));
+		}
+	}
+
+	/**
+	 * Returns the mirrored row whose resource key name equals the given key, or null when the key
+	 * belongs to no mirrored row.
+	 */
+	private MirroredCheckBox findMirroredCheckBox(final String key) {
+		for (final MirroredCheckBox mirrored : mirroredCheckBoxes) {
+			if (key.equals(getString(mirrored.prefKeyResId))) {
+				return mirrored;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -294,8 +368,8 @@
 				startActivity(intent);
 				finish();
 			} else if (key.equals(getString(R.string.pref_notification))) {
-				// Defaults to false here, unlike the sound and vibration branches, which default
-				// to true.
+				// Defaults to false here, unlike the mirrored sound and vibration rows, which
+				// default to true.
 				final boolean check = sharedPreferences.getBoolean(key, false);
 				if (check) {
 					// When a registration id already exists, the registration service is started
@@ -323,20 +397,13 @@
 				// notification key and logged as "on" or "off".
 				getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE).edit().putBoolean(PreferenceKeys.notificationKey(), check).commit();
 				AnalyticsTracker.getInstance(this).trackEvent("user_settings_notif", "change", check ? "on" : "off");
-			} else if (key.equals(getString(R.string.pref_notification_sound))) {
-				final boolean check = sharedPreferences.getBoolean(key, true);
+			} else if (findMirroredCheckBox(key) != null) {
 				// Sound, vibration and general sound all follow the same steps: copy the value
-				// into "goevent", then log the change.
-				getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE).edit().putBoolean(PreferenceKeys.notificationSoundKey(), check).commit();
-				AnalyticsTracker.getInstance(this).trackEvent("user_settings_notif_sound", "change", check ? "on" : "off");
-			} else if (key.equals(getString(R.string.pref_notification_vibration))) {
-				final boolean check = sharedPreferences.getBoolean(key, true);
-				getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE).edit().putBoolean(PreferenceKeys.notificationVibrationKey(), check).commit();
-				AnalyticsTracker.getInstance(this).trackEvent("user_settings_notif_vibrate", "change", check ? "on" : "off");
-			} else if (key.equals(getString(R.string.pref_sound))) {
-				final boolean check = sharedPreferences.getBoolean(key, true);
-				getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE).edit().putBoolean(PreferenceKeys.soundKey(), check).commit();
-				AnalyticsTracker.getInstance(this).trackEvent("user_settings_sound", "change", check ? "on" : "off");
+				// into "goevent" under the row's key, then log the row's event.
+				final MirroredCheckBox mirrored = findMirroredCheckBox(key);
+				final boolean check = sharedPreferences.getBoolean(key, mirrored.defaultValue);
+				getApplicationContext().getSharedPreferences("goevent", MODE_PRIVATE).edit().putBoolean(mirrored.goeventKey, check).commit();
+				AnalyticsTracker.getInstance(this).trackEvent(mirrored.eventName, "change", check ? "on" : "off");
 			} else if (key.equals(getString(R.string.pref_metrics))) {
 				final boolean check = sharedPreferences.getBoolean(key, true);
 				// Metrics is not mirrored into "goevent"; the value goes only to the tracker.
